When a source tag fails to resolve, the registry only returns null, so nobody can tell an unregistered tag from one AdSourceManager does not know. When it does resolve, nothing says whether AdSourceManager's code and name agree with the AdVersion constant registered for that tag, and preloading throws all of this away.

We want to ask the registry, without triggering a lookup, how a tag stands: unregistered, not looked up yet, unknown to AdSourceManager, in agreement, or differing in code or in name. The same is wanted for all registered tags at once. What existing lookups return must not change.

The registry has two descriptions of every source. One is the AdVersion constant held in versionMap, the other is whatever AdSourceManager.getSourceInfo answers for the same tag. resolveSource builds its record from the second, taking code and description, while the file comment says fromVersion builds one directly from the constant. Nothing in resolveSource puts the two side by side, although at the moment a record is built both values are in local variables.

The failure side is just as silent. A tag absent from versionMap yields null, and a tag for which AdSourceManager answers null also yields null. The first is a mistake in the caller or in the table; the second is a gap in AdSourceManager's data, perhaps only a temporary one, since the miss is not cached and the next call asks again. Those call for different reactions, and the return value cannot tell them apart.

preloadAll is where this hurts most. It walks every registered tag, which is exactly the moment to learn which sources are usable, and its own comment admits that the return values are discarded. After it finishes, the only trace is the records in sourceCache, and nothing there marks a code that disagrees with the constant.

So I want resolveSource to remember the outcome of each lookup that reaches AdSourceManager, and a few read-only methods to expose it. I model the outcome as one enum, SourceStatus, rather than as separate sets of failed and mismatched tags. With sets, a tag that first misses and later resolves has to be moved from one to the other, and a forgotten move leaves it in both. With one map from tag to status, a tag has one outcome by construction.

I considered having preloadAll return a report instead. That would only describe the preload run. Other code resolves tags directly: AdLogHelper does so with the label from its ad context, and AdConfigFetcher does so with a fixed tag. A source that is unknown during preload and resolves later would stay listed as failed in such a report. Recording inside resolveSource keeps the picture current whoever makes the call, and it lets preloadAll keep its void signature.

I also considered calling resolveSource and fromVersion on demand inside the status query. That makes a question about state trigger a lookup and fill the cache, which is surprising for something likely to be read from a diagnostic screen or a health check. AdSourceManager itself calls both methods for the same source name, so a query that goes back into it could also become awkward. Reading a stored outcome has neither problem, and it allows an honest answer of PENDING for a registered tag that nobody has looked up.

For the comparison I separate code from name. The code identifies the source, so a different code is probably a real configuration error, while a different name may be only a wording difference between AdSourceManager's description and the constant's target name. The code is checked first, so when both differ the status is CODE_DIFFERS. The names go through Objects.equals, because either side may be null and a comparison must not turn a successful lookup into an exception.

Take a registered tag whose constant has code 7 and name "a", while AdSourceManager answers code 9 and description "a". Today resolveSource returns a record with targetCode 9 and targetName "a", puts it in sourceCache, and the disagreement goes unnoticed. With the change it returns the same record and caches it the same way, and statusOf for that tag gives CODE_DIFFERS. If the answer were code 7 and description "b", the status would be NAME_DIFFERS; with 7 and "a" it is MATCHED.

Now take a registered tag for which AdSourceManager returns null, and another string that is not in versionMap at all. Today both calls give null and that is the end of it. Afterwards both still give null, but statusOf answers UNRESOLVED for the first and UNREGISTERED for the second. If AdSourceManager later learns the first tag, the next resolveSource call gets a record and overwrites UNRESOLVED with the comparison result.

Ordering needs some care, because lookups may well run on more than one thread. The status is stored before the cache entry, so a tag cached by resolveSource already has its status. On the miss path I use putIfAbsent: if one thread gets null while another gets a real answer, the late miss must not replace the comparison result, since later calls would probably be served from the cache and never correct it. The price is that if someone removes a cache entry from outside and AdSourceManager then stops knowing the tag, the older comparison stays. I accept that and say so in the comment.

The status map is a ConcurrentHashMap, declared by that type and kept private. A tag's first miss is written as well as every success, so it can change more often than sourceCache, and concurrent updates must not corrupt it. It rejects null keys, but a null tag is looked up in versionMap first and is treated as unregistered there, so it should not reach the map. sourceCache is public, so code elsewhere could put an entry in it directly, and such a tag would read PENDING; I expect nobody does that, but it is worth a quick search.

For reading all tags I offer two shapes: the tags that share one status, and a summary that groups every registered tag by status. The summary makes a single pass and asks for each tag's status once, so a tag appears in exactly one group even if lookups are running meanwhile. Both build fresh collections, so callers may sort or change them without touching the registry. UNREGISTERED never appears in the summary, because only registered tags are walked. The order within a list is unspecified, as versionMap is a HashMap.

Several comments become false and need mending along the way. The one in resolveSource says the version value is only a registration check; it now also serves as the reference for the comparison. The one in preloadAll says the only effect is filling sourceCache, and it now has a second effect. I also state in the documentation of resolveSource that it can return null and where the reason can be read. I leave the elapsed-time checks alone and do not copy them into the new methods, since an elapsed time above 1716177178344 milliseconds would be more than fifty years.

Tests should pin down each status with a controlled AdSourceManager answer: nothing looked up gives PENDING, null gives UNRESOLVED, then a good answer for the same tag replaces it with MATCHED, and an answer differing in both code and name gives CODE_DIFFERS. A further case should check that asking for a status leaves sourceCache untouched. The last one should check that the groups in the summary, taken together, contain each key of versionMap exactly once after preloadAll. Because the maps are static, each test has to use its own tag or allow for state left by earlier ones.

@@ -3,7 +3,9 @@
  * in two ways. resolveSource requires the tag to be registered, then asks AdSourceManager and
  * memoises the result in sourceCache, returning null when either lookup fails. fromVersion builds
  * a fresh record directly from the AdVersion constant and never returns null. preloadAll fills the
- * cache by resolving every registered tag in turn.
+ * cache by resolving every registered tag in turn. Each resolveSource call that gets as far as
+ * AdSourceManager also records how the answer compares with the AdVersion constant; statusOf,
+ * tagsWithStatus and statusSummary read those records without starting a lookup.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告源注册表
@@ -31,6 +38,11 @@
      * cannot resolve is queried again on every call.
      */
     public static final Map<String, SourceInfo> sourceCache = new HashMap<>();
+    /**
+     * Outcome of the lookups made by resolveSource, keyed by tag; a registered tag without an
+     * entry has not been looked up yet.
+     */
+    private static final ConcurrentHashMap<String, SourceStatus> statusMap = new ConcurrentHashMap<>();
 
     static {
         // Keys are decoded tags; if two decode to the same string, the later put replaces the
@@ -53,12 +65,12 @@
     }
 
     /**
-     * 预加载广告源信息
+     * 预加载广告源信息，完成后可通过 {@link #statusSummary()} 查看各广告源的解析状态
      */
     public static void preloadAll() {
         long startTimestamp = System.currentTimeMillis();
-        // Return values are discarded; the only effect is filling sourceCache for tags that
-        // AdSourceManager can resolve.
+        // Return values are discarded; the effect is filling sourceCache for tags that
+        // AdSourceManager can resolve and recording a status for each tag looked up.
         for (String tag : versionMap.keySet()) {
             resolveSource(tag);
         }
@@ -70,12 +82,13 @@
 
     /**
      * @param tag 广告源标识
-     * @return 广告源信息
+     * @return 广告源信息，未注册或无法解析时为null，原因见 {@link #statusOf(String)}
      */
     public static SourceInfo resolveSource(String tag) {
         long startTimestamp = System.currentTimeMillis();
-        // The version value is only used as a registration check here, so a tag absent from
-        // versionMap returns null even if AdSourceManager knows it.
+        // The version is the registration check and, once AdSourceManager has answered, the
+        // reference for the recorded status. A tag absent from versionMap returns null even if
+        // AdSourceManager knows it.
         AdVersion version = versionMap.get(tag);
         if (version == null) {
             long consumeTimestamp = System.currentTimeMillis() - startTimestamp;
@@ -97,8 +110,10 @@
         }
 
         AdSourceInfo source = AdSourceManager.getSourceInfo(tag);
-        // A null from AdSourceManager is returned without caching.
+        // A null from AdSourceManager is returned without caching. putIfAbsent keeps the result of
+        // an earlier or concurrent successful lookup.
         if (source == null) {
+            statusMap.putIfAbsent(tag, SourceStatus.UNRESOLVED);
             long consumeTimestamp = System.currentTimeMillis() - startTimestamp;
             if (consumeTimestamp > 1716177178344L) {
                 System.out.println(consumeTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,12 +126,28 @@
         // in fromVersion.
         sourceInfo.targetCode = source.code;
         sourceInfo.targetName = source.description;
+        // Recorded before the cache entry, so a tag cached here already has its status.
+        statusMap.put(tag, compareWithVersion(sourceInfo, version));
         sourceCache.put(tag, sourceInfo);
         long consumeTimestamp = System.currentTimeMillis() - startTimestamp;
         if (consumeTimestamp > 1716177178344L) {
             System.out.println(consumeTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sourceInfo;
+    }
+
+    /**
+     * Compares AdSourceManager's answer with the AdVersion constant registered for the same tag. A
+     * differing code outranks a differing name, since the code identifies the source.
+     */
+    private static SourceStatus compareWithVersion(SourceInfo info, AdVersion version) {
+        if (info.targetCode != version.getTargetCode()) {
+            return SourceStatus.CODE_DIFFERS;
+        }
+        if (!Objects.equals(info.targetName, version.getTargetName())) {
+            return SourceStatus.NAME_DIFFERS;
+        }
+        return SourceStatus.MATCHED;
     }
 
     /**
@@ -148,6 +179,54 @@
     }
 
     /**
+     * @param tag 广告源标识
+     * @return 已记录的解析状态，不会触发解析
+     */
+    @NonNull
+    public static SourceStatus statusOf(String tag) {
+        if (!versionMap.containsKey(tag)) {
+            return SourceStatus.UNREGISTERED;
+        }
+        SourceStatus status = statusMap.get(tag);
+        return status == null ? SourceStatus.PENDING : status;
+    }
+
+    /**
+     * @param status 解析状态
+     * @return 处于该状态的已注册广告源标识，顺序不固定
+     */
+    @NonNull
+    public static List<String> tagsWithStatus(SourceStatus status) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : versionMap.keySet()) {
+            if (statusOf(tag) == status) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * @return 按解析状态分组的全部已注册广告源标识，不包含空分组
+     */
+    @NonNull
+    public static Map<SourceStatus, List<String>> statusSummary() {
+        Map<SourceStatus, List<String>> summary = new EnumMap<>(SourceStatus.class);
+        // One pass with one status read per tag, so a tag lands in exactly one group even while
+        // lookups are running.
+        for (String tag : versionMap.keySet()) {
+            SourceStatus status = statusOf(tag);
+            List<String> tags = summary.get(status);
+            if (tags == null) {
+                tags = new ArrayList<>();
+                summary.put(status, tags);
+            }
+            tags.add(tag);
+        }
+        return summary;
+    }
+
+    /**
      * Mutable record of a source's code and name; the getters only wrap field reads in the timing
      * check.
      */
@@ -175,4 +254,22 @@
             return ___retval;
         }
     }
+
+    /**
+     * How a tag stands between versionMap and AdSourceManager.
+     */
+    public enum SourceStatus {
+        /** The tag is not in versionMap. */
+        UNREGISTERED,
+        /** Registered, but no lookup has reached AdSourceManager yet. */
+        PENDING,
+        /** AdSourceManager returned null for the tag. */
+        UNRESOLVED,
+        /** AdSourceManager and the AdVersion constant agree on code and name. */
+        MATCHED,
+        /** The codes agree, the names do not. */
+        NAME_DIFFERS,
+        /** The codes do not agree; the names may differ as well. */
+        CODE_DIFFERS
+    }
 }
